Match tiles are hard to follow with a screen reader. The tile gives assistive technology no description of its own. The action button carries the same words on every match in the same state, so a listener cannot tell whose match it acts on. When a match has an alternative in a different state, only an icon says so. Each filled tile should be announced as one phrase covering the name, status, role and whichever time rows are shown. The button should also name the person, and the alternative should be spoken. Nothing visible should change, and a tile without a matched user should keep no old announcement.

The binder fills each match tile with texts, colors, icons and visibilities, and it stops there. Once `bindActionButton` returns, `bind` is finished, and no content description has been set on the tile root or on the button. What a screen reader says is therefore left to whatever it can collect from the child views. That is workable for plain text, but it breaks down in the places where the tile relies on position or on an icon.

The clearest loss is in `bindStatusText`. As its comment says, a bean with an alternative match id gets the change icon first. If the match and alternative states are equal, the text becomes `matchAlternativeLabel`. If they differ, the text is only the passenger or driver label, and the icon alone shows that an alternative exists. A compound drawable on a `TextView` has no spoken equivalent, so a listener never learns about that alternative.

The second loss is the button. Its text comes from the state of the match and does not mention the person. A sighted user sees which tile the button sits in. Someone moving from control to control hears the same words on each match in that state. Adding the name to the button's description solves this without touching the text on screen.

I considered building the announcement from the `MatchBean`. That would mean repeating the conditions that pick the badge, the role label and the duration message, and the two copies could drift apart. Reading the texts back from the views after they are filled is simpler, and it makes the spoken words follow the shown words. The cost is an ordering rule, because the new helper has to run last.

That ordering rule makes the header comment false as it stands. It says that no two helpers touch the same view and that their call order does not change the result. This remains true among the existing helpers, but `bindSpokenText` depends on all of them except `bindPictures`. I therefore narrow the statement in the header and repeat the reason at the call, where somebody reordering the calls would look first.

For the alternative, I put a content description on `roleView` itself, in the branch where the states differ. That branch knows why the icon is there, so it is the right place to put the meaning into words. Both strings it needs, the participant label and `matchAlternativeLabel`, already exist, so no new resource or translation is required. The visible text still follows `matchWith` exactly as before: the passenger label for a passenger and the driver label for anything else.

Take a bean whose `alternativeMatchId` is "42", with `matchState` validated, `alternativeMatchState` opportunity and `matchWith` driver. Suppose the two labels resolve to "Driver" and "Alternative". Today `roleView` shows "Driver" with the change icon, and its words say nothing more than that. With the new lines it shows the same thing, while its content description is "Driver, Alternative", and that phrase goes into the description of the whole tile.

The description on `roleView` has to be reset on every bind, because a tile view can be used again for another bean. If it were set only in the branch where the states differ, the next ordinary match would still be announced as having an alternative. The color reset at the top of `bindStatusText` exists for the same reason, so I clear the description next to it. When the states are equal, the description stays null and the text, which already is the alternative label, is used.

For the tile, `spokenText` returns nothing for a view that is not `VISIBLE`. This matters because hiding a row does not erase its text, so a hidden time row could otherwise be read aloud with old values. For a visible view, it prefers the view's content description and falls back to its text. The parameter is a plain `View` with a safe cast, since the third duration row only ever has its visibility set in this code, and its exact type is worth checking rather than assuming.

The parts are joined with a comma and a space, and blank parts are skipped. Suppose the name is "Sam", the badge reads "Cancelled", the role is the one above and all the duration rows are hidden. The root description is then "Sam, Cancelled, Driver, Alternative", with no empty slots between the parts. If every part is blank, the result is null rather than an empty string, so the tile simply has no description of its own.

The button gets its own text first and the name second. If it reads "Reply" for "Sam", it is announced as "Reply, Sam". Keeping the visible words at the front helps voice control, where people say what they see. The helper reads `button.text` directly and does not go through `spokenText`, because `spokenText` would pick up the content description from an earlier bind and append another name to it. A hidden button gets null.

The branch for a bean with no matched user returns before any helper runs, so it has to clear the new state itself. Without that, a reused tile would look empty while still announcing the previous person. I set the descriptions of the root, `roleView` and the button to null there, beside the lines that hide the last views. The adapter calls `bind` with the bean at a given position, and that call stays valid because the signature does not change.

One consequence needs a check outside this code. The person's name now also sits in the descriptions of the root and the button, in addition to the name view. A content description is not drawn on screen, so a recording of the pixels should not pick it up. If the session recorder also collects view metadata, which I consider unlikely, those two views would probably need the same occlusion as the name. UI tests that find the button by its content description would also have to be checked.

A test should bind one holder several times in a row. First comes a match whose alternative is in a different state, and the root description should contain the alternative label while the visible role text does not. An ordinary driver match follows, and the alternative must be gone. Binding the same bean twice should leave the name in the button's description exactly once. A state that hides the time rows should leave their texts out, and a bean without a matched user should leave all three descriptions null.

@@ -4,8 +4,10 @@
  * occludes the name in session recordings and sends the first-tile analytics event at most once,
  * then tags the root and button with the bean so their click handlers can read it back. If the
  * bean has no matched user bean, these views are cleared or hidden and the helpers are skipped.
- * Otherwise each helper writes its own views, and no two helpers touch the same view, so their
- * call order does not change the result.
+ * Otherwise each helper that fills the tile writes its own views, and no two of them touch the
+ * same view, so their call order does not change the result. The exception is bindSpokenText,
+ * which runs last: it reads the finished views back and composes the content descriptions that a
+ * screen reader announces for the tile and its button.
  */
 package app.home
 
@@ -67,6 +69,11 @@
       holder.itemBinding.bodySmall.visibility = View.GONE
       holder.itemBinding.labelDescriptionLargeThird.visibility = View.GONE
       holder.itemBinding.actionButton.visibility = View.GONE
+      // bindSpokenText is not reached from here, so a reused tile would otherwise look empty but
+      // still announce the previous match.
+      holder.itemBinding.root.contentDescription = null
+      holder.itemBinding.roleView.contentDescription = null
+      holder.itemBinding.actionButton.contentDescription = null
       return
     }
     holder.itemBinding.nameTextView.text = transaction.displayName
@@ -83,6 +90,8 @@
     bindStatusText(context, matchBean, holder)
     bindDurationLabels(context, matchBean, holder)
     bindActionButton(matchBean, holder.itemBinding.actionButton)
+    // Must stay last: it reads the texts and visibilities that the helpers above have just set.
+    bindSpokenText(holder)
   }
 
   /**
@@ -162,6 +171,9 @@
     // Reset first, because only the not_available branches below set the opaque gray; without
     // this, a reused tile would keep that color.
     holder.itemBinding.roleView.setTextColor(ContextCompat.getColor(context, R.color.gray_3))
+    // Reset for the same reason: only the branch for differing states below sets a description. In
+    // every other case the visible text is spoken as it is.
+    holder.itemBinding.roleView.contentDescription = null
 
     // With an alternative match id, the change icon is set first and may be replaced below. If the
     // match and alternative states are equal, the alternative label is shown, and a not_available
@@ -177,10 +189,17 @@
           holder.itemBinding.roleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_badge_not_available), null, null, null)
           holder.itemBinding.roleView.setTextColor(ContextCompat.getColor(context, R.color.gray_3_opaque))
         }
-      } else if (item.matchWith == MatchBean.MatchParticipant.passenger) {
-        holder.itemBinding.roleView.text = context.getString(R.string.matchPassengerLabel)
-      } else {
-        holder.itemBinding.roleView.text = context.getString(R.string.matchDriverLabel)
+      } else {
+        val participantLabel = if (item.matchWith == MatchBean.MatchParticipant.passenger) {
+          context.getString(R.string.matchPassengerLabel)
+        } else {
+          context.getString(R.string.matchDriverLabel)
+        }
+        holder.itemBinding.roleView.text = participantLabel
+        // Here only the change icon shows that there is an alternative, and an icon is not spoken,
+        // so the description says it in words.
+        holder.itemBinding.roleView.contentDescription =
+          joinSpokenParts(participantLabel, context.getString(R.string.matchAlternativeLabel))
       }
     } else if (item.matchWith == MatchBean.MatchParticipant.driver) {
       holder.itemBinding.roleView.text = context.getString(R.string.matchDriverLabel)
@@ -298,6 +317,58 @@
   }
 
   /**
+   * Sets what a screen reader announces for the tile and for its button. The words are read back
+   * from the views rather than derived from the bean a second time, so they always match what the
+   * tile shows. For example, a tile with the name Sam, a badge and a role line but no time rows is
+   * announced as the name, the badge text and the role, separated by commas.
+   */
+  private fun bindSpokenText(holder: MatchItemViewHolder) {
+    val name = spokenText(holder.itemBinding.nameTextView)
+
+    // Who and in which state come first, so a listener can skip to the next tile early.
+    holder.itemBinding.root.contentDescription = joinSpokenParts(
+      name,
+      spokenText(holder.itemBinding.labelDescriptionLargeSecond),
+      spokenText(holder.itemBinding.roleView),
+      spokenText(holder.itemBinding.labelDescriptionLargeFirst),
+      spokenText(holder.itemBinding.bodySmall),
+      spokenText(holder.itemBinding.labelDescriptionLargeThird),
+    )
+
+    // The button text is the same on every match in the same state, so the name is added to it. The
+    // visible text stays in front for voice control. button.text is read directly, because
+    // spokenText would return the description of an earlier bind and the name would pile up.
+    val button = holder.itemBinding.actionButton
+    button.contentDescription = if (button.visibility == View.VISIBLE) {
+      joinSpokenParts(button.text, name)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the words to speak for one view: its content description if it has one, otherwise its
+   * text. A view that is not visible gives null, because hiding a row does not clear its text and
+   * the old words must not be announced.
+   */
+  private fun spokenText(view: View): CharSequence? {
+    if (view.visibility != View.VISIBLE) {
+      return null
+    }
+    return view.contentDescription ?: (view as? TextView)?.text
+  }
+
+  /**
+   * Joins the parts with commas, which screen readers speak as short pauses. Null and blank parts
+   * are skipped, and the result is null when nothing is left to say.
+   */
+  private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+    return parts.filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * Shared by every bindBadge branch that shows a badge: it sets the text, the color and the
    * leading icon, then tints the pill. The background must be a GradientDrawable or the cast
    * throws. Its fill becomes the label color with alpha 20 of 255, so a fully opaque color ends up
